The WeChat sign-in tests can pass without proving anything. The success test never checks that the user starts without a WeChat binding or that the icon is visible at first. A leftover "wx_" binding in the server state, or an icon that is always hidden, would satisfy its final checks. The not-installed click is only checked for its toast, not for opening nothing and binding nothing. The cancel test starts whatever activity came next without confirming it is the entry activity. An empty or unknown user id fails with a bare NullPointerException. The tests should fail for these cases.

Both tests read the user id from prefs and then, much later, look the user up in the server state through `user(userId)`. That helper chains `getAsJsonObject("users").getAsJsonObject(userId)` and hands back whatever comes out. If prefs held no id, `userId` is "" and the lookup returns null. The first access, `.get("wechat")` or `.has("wechat")`, then throws a NullPointerException. That points at the test line rather than at the real cause, a home screen that did not sign anyone in. I want the helper to fail with a message naming the user id, and each test to check at once that the id it read is not empty.

The bigger problem is in `signInBindsWechatAndHidesTheIcon`. Besides the unchanged user id, its end checks are that the user's "wechat" field starts with "wx_" and that the icon is INVISIBLE. Neither is compared with an earlier state. Suppose the server state already held `"wechat": "wx_abc"` for this user. Suppose also that the home layout hid the icon from the start. `performClick` still fires on an invisible view, so the rest of the test runs unchanged. Then the test passes even if the entry activity never binds anything. The test is meant to show that sign-in causes the binding, so it must first show the binding is absent.

The not-installed branch has a similar gap. After the package is removed and the icon is clicked, only the toast is checked. If that branch also sent an intent somewhere, the test would break at the later request assertions, with a message about the wrong package. That hides the real fault. And a branch that bound the account while also showing the toast would not be caught at all. So right after the toast I check that no activity was started, that the user is still unbound and that the icon is still visible.

The "unbound" state is checked in three places: at the start of each test and after the not-installed click. The cancel test already checks it at its end. So I add one small private helper that asserts the user record has no "wechat" field and the icon is VISIBLE. I do not copy the two assertions each time. The cancel test's closing checks become a call to the same helper. They are the same two assertions, so nothing is loosened. I pass the `icon` view the test looked up rather than calling `findViewById` again. `findViewById` on the same activity returns the same view, so the check does not change.

In `cancelledSignInBindsNothing`, the next started activity goes straight into `start(WXEntryActivity.class, ...)`. The comment explains that the reply is addressed by package and class to the entry activity, but the test never checks this, unlike the sign-in test. If the stub routed the reply somewhere else, the test would start the entry activity with an unrelated intent and might still pass, since a finishing activity and an absent binding are exactly what a confused entry activity could produce. I keep the intent in a local `answer` and assert its component class name, as the first test does.

The cancel test also checks "nothing bound" right after `start` returns. If the entry activity posted work to the main looper before finishing, for example a bind that wrongly ran on cancel, that work has not run yet and the check could pass too early. Idling the main looper once more before the final checks lets posted work land first. The file already idles the main looper in the same way. Work on a background thread would not be covered by this. The success path seems to need `await`, which hints that binding may be asynchronous. But there is no sound way to wait for something not to happen, so I stay with the main-looper idle and do not add a sleep.

I considered also checking the class name of the auth request sent to the stub. The stub's activity name is not given here, and guessing it would make the test fragile, so I leave the package and scope checks as they are. I also keep the success test's `await` on `isFinishing` and the "wx_" prefix check unchanged. They are right once the starting state is pinned.

For imports, I need `assertNull` for the nothing-started check and `assertNotNull` for the helper's record check. Both come from JUnit's `Assert`, which the file already imports statically, and I place them in order among the existing ones. The header comment still holds: both tests still read the user id from prefs first and look up the server record later.

Here are two concrete cases. First, an empty prefs id. Today the failure is a NullPointerException on the null that the first `user("")` call returns. With the change, `assertFalse(userId.isEmpty())` fails on the line after the read. Second, a state where the user is already bound to "wx_abc". Today the success test passes. With the change, the first `assertUnbound` fails before any click, because `has("wechat")` is true. A correct app, where the user starts unbound with a visible icon, passes all the new checks. The new checks agree with what the old ones already expected at the end, so they add no new claim about app behaviour.

@@ -25,6 +25,8 @@
 import static com.talvilia.newmate.main.HomeActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,34 @@
 public class WXEntryActivityTest extends AppTest {
 
     private static JsonObject user(String userId) {
-        return server().state().getAsJsonObject("users").getAsJsonObject(userId);
+        // A missing record would otherwise surface as a bare NullPointerException in the checks.
+        JsonObject record = server().state().getAsJsonObject("users").getAsJsonObject(userId);
+        assertNotNull("no server record for user " + userId, record);
+        return record;
+    }
+
+    /** Fails unless the user has no WeChat binding and the home screen still offers the icon. */
+    private static void assertUnbound(String userId, View icon) {
+        assertFalse(user(userId).has("wechat"));
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
     public void signInBindsWechatAndHidesTheIcon() {
         HomeActivity home = startHome();
         String userId = prefs().getString("user_id", "");
+        assertFalse(userId.isEmpty());
         View icon = home.findViewById(R.id.iv_wechat);
+        // The binding checks below only mean something if the user starts out unbound.
+        assertUnbound(userId, icon);
         // Removing the package sends the click down the not-installed branch, which shows the
         // toast checked next.
         shadowOf(home.getPackageManager()).removePackage(WeChatApp.PACKAGE);
         icon.performClick();
         assertTrue(ShadowToast.showedToast("请先安装微信客户端"));
+        // The not-installed branch must neither open anything nor bind the account.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertUnbound(userId, icon);
 
         shadowOf(home.getPackageManager()).installPackage(weChat.packageInfo());
         icon.performClick();
@@ -71,15 +88,22 @@
     public void cancelledSignInBindsNothing() {
         HomeActivity home = startHome();
         String userId = prefs().getString("user_id", "");
+        assertFalse(userId.isEmpty());
+        View icon = home.findViewById(R.id.iv_wechat);
+        assertUnbound(userId, icon);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // No icon click is needed here: the reply is addressed by package and class name to the
         // app's entry activity.
         weChat.reply(home.getPackageName(), ".wxapi.WXEntryActivity", resp);
         shadowOf(Looper.getMainLooper()).idle();
-        WXEntryActivity entry = start(WXEntryActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent answer = shadowOf(home).getNextStartedActivity();
+        // As in the sign-in test, the reply must reach the entry activity itself.
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        WXEntryActivity entry = start(WXEntryActivity.class, answer);
         assertTrue(entry.isFinishing());
-        assertFalse(user(userId).has("wechat"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_wechat).getVisibility());
+        // Let anything the entry activity posted run before checking that nothing was bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnbound(userId, icon);
     }
 }
